A ConditionalOnEdition annotation that names no usable edition is reported wrongly whenever nexus.edition is unset. It logs a warning about bean loading order and blames the missing edition. It should be reported as the annotation mistake it is, whatever the environment holds.

getMatchOutcome builds the list of allowed editions from the annotation first. It then reads nexus.edition from the environment. When that property resolves to null, the method logs a WARN saying the property "is not yet available" and hints at "a bean loading order issue". It then returns noMatch because "The active nexus edition is not yet defined." Only after that does it check whether editionIds is empty. The existing comment admits this: the empty-list branch is reached only after the property check passes. So a misconfigured annotation has two different diagnoses depending on the environment. One of them points the reader at startup ordering, which has nothing to do with the real cause.

Whether the annotation allows any edition at all depends only on the annotation, so that check belongs before the environment is consulted. I move the isEmpty check up so it sits directly after the flags are folded into editionIds and before the property lookup. The later branch chain then starts with the contains test. I considered keeping the order and only rewording the warning. That still leaves the wrong reason in the condition report, and it still logs a WARN for a bean that could never load anyway.

The final outcome does not change for any input. Both paths return noMatch for an empty list, and a non-empty list still goes through the null check and then the contains check as before. What changes is the reason text, and that no warning is logged for an empty list. Take edition {"  "} with pro, cloud and community all false and nexus.edition unset. Today this logs the loading-order warning and reports "The active nexus edition is not yet defined." With the new order there is no warning, and the report says "Must supply one or more valid edition IDs in the annotation." With nexus.edition set, the same annotation gives the "Must supply..." message both before and after. A non-empty list with the property unset still gets the warning and the "not yet defined" reason.

The old comment that explains when the empty list is reached becomes false, so it goes, and a comment at the new spot explains the ordering. A test should pin the empty-list reason both with and without nexus.edition set. It should also check that a valid annotation with no property still reports the undefined-edition reason.

@@ -82,6 +82,14 @@
       editionIds.add(COMMUNITY_EDITION);
     }
 
+    // An annotation that names no usable edition can never match, whatever the active edition is,
+    // so report it before consulting the environment. For example, edition {"  "} with all three
+    // flags false ends up here.
+    if (editionIds.isEmpty()) {
+      return ConditionOutcome.noMatch(ConditionMessage.forCondition(ConditionalOnEdition.class, editionIds)
+          .because("Must supply one or more valid edition IDs in the annotation."));
+    }
+
     // lookup nexus.edition config property
     NexusEdition nexusEdition = context.getEnvironment().getProperty("nexus.edition", NexusEdition.class);
 
@@ -101,12 +109,7 @@
           beanName, nexusEdition.getId(), editionIds);
     }
 
-    // An empty list is reached only after the property check passes, for example edition {"  "}
-    // with all three flags false.
-    if (editionIds.isEmpty()) {
-      return ConditionOutcome.noMatch(ConditionMessage.forCondition(ConditionalOnEdition.class, editionIds)
-          .because("Must supply one or more valid edition IDs in the annotation."));
-    } else if (!editionIds.contains(nexusEdition.getId().toLowerCase(Locale.ENGLISH))) {
+    if (!editionIds.contains(nexusEdition.getId().toLowerCase(Locale.ENGLISH))) {
       // Both sides are lowercased with Locale.ENGLISH, so "NEXUS-PRO" and "nexus-pro" compare
       // equal regardless of the default locale.
       return ConditionOutcome.noMatch(ConditionMessage.forCondition(ConditionalOnEdition.class, editionIds)
